The export-notes dialog is told only which format the user prefers, "html" or "word". It is never told which formats can be chosen at all, so whatever draws the dialog has to keep its own list, and that list can drift from what this controller can name.

Please hand the dialog the complete set of selectable formats as well, under the map key `availableExportTypes`, using the same short names as the preferred format. A format that has no short name must not be offered. The preferred format, its failure behaviour and the other dialog data stay as they are.

The controller fills a map for the dialog, and its format information is a single value: the short name of the preferred export type, stored under `preferredExportType`. That name comes from `ExportNotesParser.parse`, which switches over `ExportNotesType` and turns HTML into "html" and WORD into "word". Nothing in the map says which other values would have been possible. A dialog that wants to show a choice must therefore know the names from somewhere else, most probably from a list written into the page itself.

That is the awkward part. The knowledge of which types have a short name sits here, in the switch, and the dialog gets only one result of it. If a third type were given a name here, the dialog could receive it as the preferred value while having no entry to select for it. Sending the whole set alongside the preferred value removes the need for a second list.

The names must come from the same mapping that produces the preferred one, otherwise I would only move the duplication into this class. The simplest version is a fixed list of `HTML_REPORT_NAME` and `WORD_REPORT_NAME`, but it would have to be maintained beside the switch, and forgetting it would give exactly the mismatch I want to avoid. So I walk over `ExportNotesType.values()` and ask the mapping for each constant. The switch already uses the type's constants as case labels, so it is an enum and `values()` is there.

The obstacle is that the present switch throws an `IllegalArgumentException` in its default branch. Calling `parse` for each constant and catching that exception would work, but it makes an ordinary answer, that this type has no name, look like a failure. I prefer to move the switch into a small private lookup, `findReportName`, which returns null when there is no case. `parse` then turns that null into the exception it throws now, with the same `UNPARSABLE_ENUM_TYPE` text formatted with the type. The listing method simply leaves such a type out.

For `parse` nothing changes from the outside. Given `ExportNotesType.HTML` it returns "html" today and still returns "html"; given WORD it returns "word" both ways. A null type is rejected with `NULL_TYPE_VALUE` before the lookup is reached, which matters because a switch on a null enum would raise a `NullPointerException` instead. The lookup relies on that guard in `parse`, and the constants coming from `values()` are never null, so it needs no check of its own.

For the dialog, take a user whose preferred type is WORD. Today the format part of the map is just `preferredExportType` with "word". Afterwards it also holds `availableExportTypes` with a list containing "html" and "word", while the preferred entry keeps its value. The preferred name is always one of the listed names, because both come from the same lookup over the same enum. A constant without a case would be missing from the list, and choosing it as the preferred type would still be refused as it is now.

The order of the list is the order in which the enum declares its constants. I considered putting the preferred name first, but the dialog already receives that name separately, and a list that reorders itself with the user's choice would make the entries jump around. Declaration order is stable and needs no extra rule. The list is a new `ArrayList` on each call, so nothing is shared between requests if later code alters it.

In `internalHandle` I put the list in directly after `addPreferredExportType`. The comment there says that a parse failure aborts the request before the converter is called, and that remains true, since building the list comes after the preferred type and cannot fail on an unnamed constant. `insertFileGridDataIntoMap` writes into the same map afterwards, so it could in principle overwrite the new key. Its keys probably concern the file grid only, but it is worth checking that it does not use `availableExportTypes`.

The key becomes a constant next to `PREFERRED_EXPORT_TYPE`, and the comment above those constants needs to mention it, as does the file's opening description of what goes into the map. The page that draws the dialog still has to read the new entry before users notice anything; until then an additional key should probably do no harm, since the existing entries are untouched. The value is a plain list of strings, which should be as easy to pass on as the strings already in the map.

A test should pin down that the available names contain exactly "html" and "word" for the constants that have a case, that every name `parse` returns is also in that list, and that `parse` still throws `IllegalArgumentException` with the `NULL_TYPE_VALUE` text for null. At controller level, one check that the map given to the dialog holds both format keys, with the preferred value among the available ones, covers the wiring.

@@ -1,15 +1,18 @@
 /*
  * Builds the data for the export-notes dialog of a project chosen by id, then opens that dialog.
  * internalHandle first checks that InitDialogData is present and that the id resolves to a
- * project. It then fills a map with the preferred export format, the project's file grid data and
- * the notes export directory. The preferred format is read from the application's user selections
+ * project. It then fills a map with the preferred export format, all selectable export formats, the
+ * project's file grid data and the notes export directory. The preferred format is read from the
+ * application's user selections
  * and turned into a short report name by the nested ExportNotesParser. openDialog opens the
  * dialog, fills it and creates its state in that order, and the converter service field must be
  * injected beforehand.
  */
 package org.brarimex.editor.project.file;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -49,21 +52,42 @@
             if (type == null) {
                 throw new IllegalArgumentException(NULL_TYPE_VALUE);
             }
-            String typeValue;
+            String typeValue = findReportName(type);
+            if (typeValue == null) {
+                throw new IllegalArgumentException(String.format(
+                        UNPARSABLE_ENUM_TYPE, type));
+            }
+            return typeValue;
+        }
+
+        /**
+         * Returns the report names of all ExportNotesType constants that have one, in the order in
+         * which the constants are declared. Constants without a report name are left out.
+         */
+        public List<String> getAvailableReportNames() {
+            List<String> reportNames = new ArrayList<String>();
+            for (ExportNotesType type : ExportNotesType.values()) {
+                String reportName = findReportName(type);
+                if (reportName != null) {
+                    reportNames.add(reportName);
+                }
+            }
+            return reportNames;
+        }
+
+        /**
+         * Returns the report name of a non-null type, or null if the type has none.
+         */
+        private String findReportName(ExportNotesType type) {
             switch (type) {
             case HTML:
-                typeValue = HTML_REPORT_NAME;
-                break;
+                return HTML_REPORT_NAME;
             case WORD:
-                typeValue = WORD_REPORT_NAME;
-                break;
-            // Reached by any ExportNotesType constant that has no case above; the message includes
-            // that constant.
+                return WORD_REPORT_NAME;
+            // Reached by any ExportNotesType constant that has no case above.
             default:
-                throw new IllegalArgumentException(String.format(
-                        UNPARSABLE_ENUM_TYPE, type));
-            }
-            return typeValue;
+                return null;
+            }
         }
     }
 
@@ -75,10 +99,12 @@
     protected static final String BAD_ML_PROJECT_ID = "MlProject for specified mlProjectId is null"; //$NON-NLS-1$
     protected static final String NULL_INIT_DIALOG_DATA_PARAMETER = "null initDialogData parameter"; //$NON-NLS-1$
     /**
-     * Keys in the dialog map for the export directory and the preferred format.
+     * Keys in the dialog map for the export directory, the preferred format and the list of all
+     * selectable formats.
      */
     protected static final String REPORT_LOCATION = "reportLocation"; //$NON-NLS-1$
     protected static final String PREFERRED_EXPORT_TYPE = "preferredExportType"; //$NON-NLS-1$
+    protected static final String AVAILABLE_EXPORT_TYPES = "availableExportTypes"; //$NON-NLS-1$
 
     private ProjectUIConverterService _projectUIConverterService;
 
@@ -212,6 +238,9 @@
         // The export type is resolved first, so a parse failure aborts the request before the
         // converter is called.
         addPreferredExportType(dialogMap);
+        // Every format that can be chosen, named in the same way as the preferred one.
+        dialogMap.put(AVAILABLE_EXPORT_TYPES,
+                new ExportNotesParser().getAvailableReportNames());
         projectUIConverterService.insertFileGridDataIntoMap(dialogMap,
                 openedMlProject);
 
